Friends can be pinned and unpinned, but nothing can read that state back: the module cannot ask which friends are pinned without loading everyone and filtering. A query is needed that returns the pinned friends, with the most recently pinned first.

Pinning today is write-only. updateTopTime stores the current time in the topTime column for a userId, and resetTopFriend writes 0 back. The comment beside them already states the rule: a non-zero topTime means the friend was pinned. Yet no read method uses that column. A screen that wants pinned contacts at the top would have to call something like getAllFriends and sort in memory. That would also miss pinned rows whose status falls outside that method's status set, such as 0 or 5.

I want a dedicated query that follows the existing query methods: a QueryBuilder with a Where, an empty ArrayList made before the try block so a failure still returns an empty list, and the same log line. I will not add ordering to getAllFriends or getFansFriends. Callers of those methods probably rely on their current order and status filters, and pinning is a separate concern. The filter is ne("topTime", 0), matching the "non-zero" rule in the comment. The order is orderBy("topTime", false) on the query builder. Because updateTopTime writes the current time, descending order puts the latest pin first.

Edge cases. In SQL, a NULL topTime compared with 0 is not true, so rows that were never given a topTime drop out along with rows that resetTopFriend set to 0. No status filter is applied, so a pinned but blacklisted contact still appears; callers that need to hide such contacts can check status themselves. The only other change is to the comment in updateTopTime, which should point to the new reader of the column. A test should pin three rows, unpin one, and check both which rows are returned and their order.

Example: rows A with topTime 0, B with 1000 and C with 2000. Today no method returns pinned friends at all. The new query returns C then B. After resetTopFriend on C, it returns only B.

@@ -447,6 +447,26 @@
 
     }
 
+    /**
+     * 查询所有置顶的好友，按置顶时间倒序
+     */
+    public List<Friend> getTopFriends() {
+        LogUtil.i("FriendDao=======" + "FriendDao:getTopFriends()"+ Thread.currentThread()+" 时间："+System.currentTimeMillis());
+        List<Friend> friendList = new ArrayList<>();
+        try {
+            QueryBuilder<Friend, Integer> queryBuilder = friendDao.queryBuilder();
+            // updateTopTime stores the current time, so descending order puts the latest pin first.
+            queryBuilder.orderBy("topTime", false);
+            Where<Friend, Integer> where = queryBuilder.where();
+            where.ne("topTime", 0);
+            PreparedQuery<Friend> preparedQuery = where.prepare();
+            friendList = friendDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return friendList;
+    }
+
     public Friend getFriend(String toUserId) {
         LogUtil.i("FriendDao=======" + "FriendDao:getFriend()"+ Thread.currentThread()+" 时间："+System.currentTimeMillis());
         Friend friend = null;
@@ -550,7 +570,8 @@
     public void updateTopTime(String mFriendId) {
         LogUtil.i("FriendDao=======" + "FriendDao:updateTopTime()"+ Thread.currentThread()+" 时间："+System.currentTimeMillis());
         // Stores the current time from TimeUtil. resetTopFriend writes 0 to the same column, so a
-        // non-zero topTime means the friend was pinned.
+        // non-zero topTime means the friend was pinned; getTopFriends returns exactly those rows,
+        // latest pin first.
         updateColumnValue(mFriendId, "topTime", TimeUtil.sk_time_current_time());   // 指定时间戳
     }
 
